Once a start or end date has been picked in the log list, there is no way to get rid of it. The list can be filtered by one date or by none, but the only way back is to leave the screen. Worse, if the user picks a start date later than the end date, the list stays empty until one of the dates is changed to something else.

A date filter that has been set should be easy to clear again. The list should then reload from the first page without that bound. Tapping the dates to pick one must keep working as it does now.

Today each date filter is a TextView that starts empty. The only way to change its text is the picker opened from its click listener. On confirm, that picker writes a yyyy-MM-dd string, stores the milliseconds as the tag and calls loadRefresh. loadRefresh already handles an empty bound: it compares the dates only when both are set, and otherwise sends an empty string for the missing side. So an "unbounded" request is fully supported downstream. The user simply cannot produce it again after the first pick, because nothing ever writes an empty value back into the view.

That gap matters most in the rejected-range case. When the start is after the end, loadRefresh shows the empty view, hides the list, resets mPageAt to 1, finishes the refresh and returns without a request. From there the user has to pick a new date that fixes the order. Dropping one of the bounds would be the more natural move, and they cannot do it.

I want a long press on either date view to clear it. Clearing means emptying the text and the tag and then reloading page 1, exactly as a pick does. A small private clearTime(TextView) does this, and both views get a long-click listener that calls it. I considered a "clear" action inside the picker, for example reusing its cancel button. But cancel already means "close without changing", and I would rather not overload it or depend on more of the picker builder's API than the file already uses. A separate clear icon would need layout changes. The long press uses only the plain Android listener and leaves the tap behaviour untouched.

clearTime returns a boolean so it can serve directly as the OnLongClickListener result. When the view is already empty it returns false and does nothing. That way there is no pointless reload, no toast, and the press is not consumed. When there is a date, it sets the text to an empty string and the tag to null. The tag mirrors the text on pick, so leaving stale milliseconds there would be inconsistent for anything reading it. It then shows a short toast naming which bound was cleared and returns true. The toast matters because a long press has no other visible result beyond the emptied date until the reload finishes.

The reload goes through loadRefresh, like the picker confirm. Like the picker, it therefore skips the isActive check that only the pull gestures apply. I keep that consistent rather than gating one filter action and not the other. loadRefresh sets mPageAt to 1 itself, so paging restarts cleanly. getLogListResult then takes the page-1 branch, which either replaces the adapter data or shows the empty view.

For example, take start "2024-05-10" and end "2024-05-01". Today a refresh toasts the ordering message and shows the empty view, and the only way out is another pick. With the change, a long press on the start view empties it. loadRefresh then sees an empty startTime, skips the comparison and calls getLogList with an empty start, "2024-05-01", page 1 and 20. The results come back into a fresh list. In a second case, with only an end date set, a long press on the empty start view returns false and nothing happens. A long press on the end view clears it and requests the unfiltered first page.

Beyond the listeners and the method, two comments need updating. The header comment should say that a long press clears a date and reloads page 1. The comment in loadRefresh about an empty bound should note that a bound becomes empty again after clearing, not only before the first pick.

A test should check several things. A long press on a set date empties both text and tag and triggers a page-1 request with an empty string for that bound. A long press on an empty view returns false and sends no request. After a rejected range, clearing either bound produces a request instead of the rejection. A normal tap still opens the picker.

@@ -4,8 +4,8 @@
  * ask the presenter for 20 entries per page. getLogListResult replaces or extends the adapter and
  * steps mPageAt back when a later page comes back empty or fails. Pull gestures are allowed only
  * for a user whose stored record passes isActive; other users get a dialog leading to real-name
- * verification. Picking a date reloads from page 1, and tapping a row opens its details by
- * transaction id.
+ * verification. Picking a date reloads from page 1, long-pressing a date that is set clears it and
+ * also reloads page 1, and tapping a row opens its details by transaction id.
  */
 package cn.com.torromex.health.mvp.ui.fragment;
 
@@ -106,6 +106,9 @@
     protected void setListener() {
         mTvStartTime.setOnClickListener((v) -> showTimePicker((TextView) v));
         mTvEndtime.setOnClickListener((v) -> showTimePicker((TextView) v));
+        // A long press removes the bound again, so the list can go back to an unfiltered range.
+        mTvStartTime.setOnLongClickListener((v) -> clearTime((TextView) v));
+        mTvEndtime.setOnLongClickListener((v) -> clearTime((TextView) v));
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -135,7 +138,8 @@
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndtime.getText().toString();
         // Dates are compared only when both are set. If either is empty, the request goes out with
-        // an empty string for that bound.
+        // an empty string for that bound. A bound is empty until a date is picked, and again after
+        // a long press clears it, which also lifts a rejected range.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             String FORMAT_FULL_DATE = "yyyy-MM-dd";
             // Parsed with yyyy-MM-dd, the same pattern the picker writes into the text views.
@@ -203,6 +207,22 @@
         });
     }
 
+
+    /**
+     * Empties a date filter and its tag, so that bound is sent as an empty string again, and
+     * reloads page 1. Returns false when the view is already empty, so the long press is not
+     * consumed and nothing is reloaded.
+     */
+    private boolean clearTime(TextView tv) {
+        if (TextUtils.isEmpty(tv.getText().toString())) {
+            return false;
+        }
+        tv.setText("");
+        tv.setTag(null);
+        toast(tv == mTvStartTime ? "已清除开始时间" : "已清除结束时间");
+        loadRefresh();
+        return true;
+    }
 
     public void showTimePicker(TextView tv) {
         //时间选择器
